After a search has filled the content area, recreating the search screen (rotating the device, or the process being restored) leaves it in a confused state. The list fragment comes back on its own, but the screen forgets that it exists. The next query then builds a second fragment and swaps it in. The restored one may still start loading that query just before it is thrown away. The screen should keep using the content it already shows after recreation, so that a later query only refreshes that content and no duplicate list is built.

The content fragment is tracked only in mContentFragment, a plain field that starts as null. changeShowFragment treats null as "no search has happened yet". It builds the list fragment for the current searchType and commits it with replace into include_content_fl. Then, because mContentFragment is non-null, it posts a MainSearchMsgEvent with the key. Every later query skips the creation block and relies on the event alone.

The weak spot is activity recreation. The support fragment manager saves and restores the fragment it holds in include_content_fl, so after a rotation the list is back on screen. The activity field, though, is a fresh null. The EditText also restores its text, so the screen looks exactly as before. Internally the activity believes nothing has been searched.

Take searchType INTENT_SEARCH_ASK as an example. The user searches "java", rotates, then searches "kotlin". Today changeShowFragment sees null and creates AskListFragment.newInstance("ASK_TYPE_SEARCH", "kotlin"). It replaces the restored fragment, then posts the "kotlin" event. The replace is committed asynchronously, so the restored fragment is probably still subscribed when the event goes out. It then starts a network load for "kotlin" that is discarded a moment later. Two fragments are built, and one request is wasted. With the intended behaviour, the restored AskListFragment is taken over as mContentFragment. The "kotlin" query skips creation and only posts the event, so the fragment already on screen reloads its own list.

The natural place to take it over is initData, which already reads searchType from the intent. That method probably runs after super.onCreate, when the fragment manager has finished restoring its fragments. I add a small private helper called from there that looks the fragment up and assigns it to mContentFragment when the field is still null. Because searchType comes from the same intent on recreation, the restored fragment is of the type the switch would have built, so taking it over is safe.

To find it reliably, I commit the fragment under a fixed tag, a private constant, by passing it as the third argument to replace. The lookup tries findFragmentByTag first. If that finds nothing, it falls back to findFragmentById on include_content_fl. That covers a saved state written before the tag existed, where the fragment sits in the frame without a tag. The frame holds only this one fragment, so the id lookup cannot pick up anything unrelated.

I considered doing the lookup lazily inside changeShowFragment instead of in initData. It would work for the next query, but the field would stay wrong until the user searched again, and the null check there would carry two meanings. Restoring the field once, at the point where the activity's other state is read, keeps changeShowFragment's rule simple. A null field then really means nothing is shown.

I also considered letting the restored fragment be replaced as today and only suppressing the event. That still throws away a fragment that already holds the previous query and its scroll position, and it still builds a second instance. Keeping the restored one is both cheaper and what the user sees.

Edge cases. If the activity is recreated before any search, nothing is in the frame. Both lookups return null, mContentFragment stays null, and the first query creates the fragment as before. If searchType matches no case, nothing is ever committed, so nothing is restored and searching still does nothing. On a normal first launch, with no saved state, the helper finds nothing and the flow is unchanged apart from the tag on the transaction. The empty-input checks in both the keyboard path and the search button path are untouched.

Comments have to follow. The header says the fragment is created only once, which stays true but should say that a restored one is taken over. The field comment says it is created lazily and kept for the life of the activity, which no longer covers the restore case. The comment in changeShowFragment about later searches should mention that this includes the first search after recreation. Nothing visible to other classes changes. StudyFragment and TrainClassListActivity still start the activity with INTENT_SEARCH_TYPE and get the same screen.

A test should search once, recreate the activity, and check that mContentFragment is the same instance the fragment manager holds in include_content_fl. After a second query, the frame should still contain exactly one fragment, the restored one, and it should have received the new key through the event.

@@ -2,8 +2,9 @@
  * Runs a search within one category. The category comes from the launching intent, and the query
  * comes from the edit box through the keyboard's search action or the search button. On the first
  * non-empty query it puts that category's list fragment into include_content_fl. The fragment is
- * created only once. Every query, the first included, is also posted as a MainSearchMsgEvent,
- * which is the only way later queries reach the shown content.
+ * created only once; when the activity is recreated, the fragment restored by the fragment manager
+ * is taken over instead of building a second one. Every query, the first included, is also posted
+ * as a MainSearchMsgEvent, which is the only way later queries reach the shown content.
  */
 package com.weldano.sunmobile.main;
 
@@ -55,8 +56,15 @@
     private int searchType = 0; // 0 课程  1问答 2人脉 3 班级 4笔记
 
     /**
-     * Created lazily on the first search and kept for the life of the activity. A non-null value
-     * also gates the event post.
+     * Tag under which the content fragment is committed, so that a recreated activity can find
+     * the instance the fragment manager restored.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "search_module_content";
+
+    /**
+     * Created lazily on the first search, or taken over from the fragment manager in initData when
+     * the activity is recreated, and kept for the life of the activity. A non-null value also
+     * gates the event post.
      */
     private Fragment mContentFragment;
 
@@ -108,6 +116,24 @@
     @Override
     public void initData() {
         searchType = getIntent().getIntExtra(AppConstants.INTENT_SEARCH_TYPE, AppConstants.INTENT_SEARCH_STUDY);
+        restoreContentFragment();
+    }
+
+    /**
+     * After a configuration change or process restore the fragment manager brings the content
+     * fragment back by itself, while mContentFragment starts out null again. Taking the restored
+     * instance over keeps the next search from building a second fragment and replacing the one
+     * already shown. A fragment committed without the tag is still found through the frame.
+     */
+    private void restoreContentFragment() {
+        if (mContentFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
+        }
+        mContentFragment = restored;
     }
 
     @Override
@@ -130,8 +156,8 @@
      * 更改内容frame
      */
     private void changeShowFragment(String key) {
-        // Later searches skip creating the fragment and reach it only through the event posted
-        // below.
+        // Later searches, including the first one after the activity is recreated with a restored
+        // fragment, skip creating the fragment and reach it only through the event posted below.
         if (mContentFragment == null) {
             switch (searchType) {
                 case AppConstants.INTENT_SEARCH_STUDY: //course
@@ -156,7 +182,8 @@
             if (mContentFragment != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // replace drops whatever was in the frame before adding this fragment.
-                fragmentTransaction.replace(R.id.include_content_fl, mContentFragment);
+                // The tag lets restoreContentFragment find this instance after recreation.
+                fragmentTransaction.replace(R.id.include_content_fl, mContentFragment, CONTENT_FRAGMENT_TAG);
                 fragmentTransaction.show(mContentFragment);
                 fragmentTransaction.commit();
             }
